When the topic name of a home banner is changed after its pages have been bound, the pages keep showing the old label, while a tap on the same page is reported under the new one. What the user reads and what the statistics record then disagree. Every banner page on screen should show the current topic name as soon as it changes, and a page that leaves the screen and returns should show the current name too. Setting the name before any page exists must work as it does today, and taps must keep reporting the current name.

The topic name has two consumers in this class, and they read it at different times. According to the class comment, `onBind` writes the label into the tag view, so the visible text is a copy taken at bind time. The click listener passes `topicName` to `reportHomeRecommendModuleClick` when the tap happens, so it always uses the latest value. `setTopicName` only assigns the field and touches no view. Any call that arrives after a page is bound therefore splits the two.

Suppose the name is "Hot" when a page is bound, and `setTopicName("New")` is called while that page is on screen. Under the present lines the tag still reads "Hot", but a tap reports "New", and this lasts until something binds the page again. Under the new lines the same call writes "New" into the tag immediately, and the tap reports "New" as before. If the name is set to "Hot" before any page has been created, there is no tag to refresh, so the call only stores the value and `onBind` picks it up as it does now. That is the order I know from `HomeCommonAdapter`, which constructs the adapter and calls `setTopicName` straight afterwards, so it needs no change.

The obvious short fix is to assign `tvGameTag?.text` inside `setTopicName`. That is not enough, because `createView` overwrites `tvGameTag` each time it runs, so the field only knows the page created last. The banner probably asks one instance for several pages, though I still have to check how the holder creator is written. If it does, the short fix would refresh one page and leave its neighbours with the old label. The other option is to capture the name at bind time and report the captured value. The two would then agree, but on an outdated name, and it would change what a tap reports today.

So I keep a set of the tag views whose pages are currently in a window, and `setTopicName` writes the new name into each of them. Membership follows the page itself: `createView` registers an attach state listener on the inflated root, which adds the tag on attach and removes it on detach. Using the window state also settles lifetime. A page that the banner throws away leaves the set when it is detached, so the adapter does not hold on to old views through it. The listener needs no new import, since `View` and `TextView` are both imported already.

Pages outside a window need care, because `setTopicName` does not reach them. This covers a page that is bound but not yet attached, and a page whose whole banner is scrolled away and later put back without a new bind. For both, the listener writes the current `topicName` into the tag on attach, before adding it to the set. One small consequence is that a page attached before its first `onBind` already shows the topic name instead of whatever text the layout gives it. That is the label it is due to get anyway, so I accept it.

The nullable view fields stay as they are, and I register the listener through `tvGameTag?.let`, so a layout without that view is still tolerated at this point. The comments do need attention. The class comment says that `onBind` writes the label, which is no longer the whole story, and the comment in the click listener should say why the reported name now matches the visible one. The report call and the `openGameDetails` call do not change.

A test should create two pages from one instance, bind and attach both, call `setTopicName` with a new value and check both tags, since checking only the last page would let the short fix pass. It should then detach one page, change the name again, confirm that the detached tag keeps its text, and confirm that it shows the newest name once it is attached again. A last case should set the name before `createView` and check that the bound label is that name. All of these calls belong on the main thread, as they touch views.

@@ -2,7 +2,9 @@
  * Builds one MZBanner page per BaseGame. createView inflates item_game_banner and caches its views
  * in fields, and onBind later fills those fields. createView must therefore run first: until then
  * the fields are null, so the ?. calls do nothing and the !! image loads throw. setTopicName
- * stores a label that onBind writes into the tag view and that a click reports.
+ * stores the label that the tag view shows and that a click reports. onBind writes it into the page
+ * created last. Beyond that, every page takes the current label when it enters a window and follows
+ * later setTopicName calls for as long as it stays there.
  */
 package com.module.modulehome.adapter
 
@@ -28,6 +30,10 @@
     private var tvGameName: TextView? = null
     private var cvGameBanner: CardView? = null
 
+    // Tag views of the pages that are in a window right now. One instance can build several pages,
+    // while the fields above only know the page created last.
+    private val attachedTags = mutableSetOf<TextView>()
+
     override fun createView(context: Context?): View {
         // 返回页面布局文件
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_game_banner, null)
@@ -36,12 +42,34 @@
         ivBannerIcon = view.findViewById(R.id.ivBannerIcon)
         tvGameTag = view.findViewById(R.id.tvGameTag)
         tvGameName = view.findViewById(R.id.tvGameName)
+        tvGameTag?.let { view.addOnAttachStateChangeListener(TopicTagFollower(it)) }
         return view
     }
 
+    /**
+     * Stores the label and shows it at once on every page that is in a window. Pages outside a
+     * window pick it up when they are attached.
+     */
     fun setTopicName(topicName :String){
         this.topicName = topicName
+        attachedTags.forEach { it.text = topicName }
     }
+
+    /**
+     * Keeps the tag view of one page in step with topicName while the page is in a window.
+     */
+    private inner class TopicTagFollower(private val tagView: TextView) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The label may have changed while the page was outside a window.
+            tagView.text = topicName
+            attachedTags.add(tagView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedTags.remove(tagView)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(mContext: Context?, position: Int, b: BaseGame?) {
         // The label is set before the null check, so even a null game shows the current topic
@@ -55,7 +83,8 @@
             tvGameName?.text = it.game_name
             cvGameBanner?.setOnClickListener {
                 // topicName is read when the click happens, so a later setTopicName changes what
-                // is reported without rebinding.
+                // is reported without rebinding. setTopicName refreshes the tags of attached pages
+                // too, so the reported name is the one the user sees.
                 EventReporter.getInstance().reportHomeRecommendModuleClick(topicName)
                 AppRouter.openGameDetails(b.game_id.toString())
             }
